The only way to remove the rules maintained through the log-generation extension editor is to delete every row in the editor and then save. Clearing is tied to a save, and the delete query sits inline in the save method where nothing else can use it. If the editor posts no rows and the form's list ends up missing rather than empty, the save fails with an error instead of clearing. Administrators need a direct operation that clears these rules in one step. A save with no rows should also clear them reliably, whichever way the editor posts nothing.

Today `updateExtendInfo` does two jobs. When the posted list has entries, it hands them to `updateExtendRule` on the rule service. When `list.size()` is zero, it runs a native delete, `delete from kms_log_generate_rule where fd_data_source=:fdSource` with the parameter bound to the literal "0". It then sets the operation-log event type to the text of `button.delete`. That delete logic lives only inside the else branch. Clearing the extension rules is therefore a side effect of saving an empty editor, and there is no way to ask for it on its own.

A second, smaller gap sits in the same branch. The condition is `list.size()>0` on whatever `configForm.getExtendList()` returns. A form that binds rows from request parameters probably leaves the list null when not a single row is posted. That is exactly the case where the user removed everything. A null list throws inside the try, `messages.addError(e)` records it, and the user lands back on the "edit" forward with an error. The clear they asked for never happens. For this action a missing list means the same as an empty one, because both say that no extension entries remain.

My plan has three parts. I move the delete and its event-type bookkeeping into one private helper. I make the save treat a null list like an empty one. I add a public dispatch method, `deleteExtend`, that runs only that helper and reports the result through the usual page messages. Users and the editor page reach it by that method name, the same way they reach `updateExtend` and `updateExtendInfo`. The name therefore matters to callers, and the other two method names stay as they are.

I also pull the "0" data source into a private constant. The save path and the new clear path must delete exactly the same set of rows, and two separate literals could drift apart. The constant is private, so nothing outside the class depends on it. The SQL text, the parameter name `fdSource` and the bound value do not change, so the stored rules and the table they live in are untouched.

I considered a different route: have the new method build an empty list, put it on the form and call `updateExtendInfo`. That reuses code, but it sends a pure delete through the save method's forwards. On error, the save sends the user to "edit", and that is the wrong place for someone who never opened the editor. Calling the service's `updateExtendRule` with an empty list is no better, because I would be guessing how the service treats an empty list. The existing code plainly avoids handing it one. A shared helper that holds the exact statement the save already runs is the smallest safe step.

The new method follows the shape of its siblings. It creates a `KmssMessages`, runs the helper in a try, and sends any exception to `messages.addError`. On error it saves the messages with button 0 and returns the "failure" forward, as `updateExtend` does. On success it saves the messages with button 0 and returns "success", as the save does. Both forward names already appear in this class, so the mapping probably already defines them. The new method still has to be listed in the action mapping's allowed methods if that mapping restricts them. That is configuration outside this class.

The helper declares `throws Exception` so that anything thrown by the Hibernate session call goes to each caller's existing catch. The event type is still set after `executeUpdate`, in the same order as now. A failed delete therefore still leaves the operation log without the deletion label. Both the save's empty branch and the new method get the same label, the resource text for `button.delete`, so an operation-log viewer shows either kind of clear the same way.

Here are two inputs. First, a save posted with no rows where the form leaves `extendList` null. Today `list.size()` throws, the user sees an error on the edit forward, and the rules with data source "0" remain. With the change, the null check routes the request to the helper, those rules are deleted, the event type becomes the delete text, and the user reaches "success" with button 0. Second, a save with three entries behaves as before: `updateExtendRule` receives those three, nothing is deleted, and the success forward follows. An empty but non-null list also behaves as before.

For the new operation, a request to `deleteExtend` removes every rule whose `fd_data_source` is "0" and never touches the form. The form argument is accepted only because dispatch methods share this signature. If the table holds no such rows, `executeUpdate` simply affects nothing and the user still reaches "success". That matches how the save already treats clearing an already-empty set. I do not report the affected row count, because the existing messages never did and the page has nowhere defined to show it.

The comments need matching changes. The class header says the empty-list branch deletes the rules. It should now also describe the null case and the separate clear method. The comment above the save's condition should say "empty or missing". The old comment about recording the event type moves onto the helper, where the code it describes now lives. The Chinese note about deleting rules with data source 0 stays on the branch that still does it.

A test should pin down four behaviours. A save with a null list and one with an empty list both run the delete with `fdSource` bound to "0" and return "success". A save with entries calls `updateExtendRule` and runs no delete. `deleteExtend` runs the same delete and returns "success". When the session throws, `deleteExtend` returns "failure" with an error message, and the save still returns "edit".

@@ -2,7 +2,8 @@
  * Loads the log-generation extension rules into a form for editing and saves the edited list back.
  * updateExtend asks the rule service to build the list, sets the form to edit mode and forwards to
  * the editor. The editor posts to updateExtendInfo, which hands the list to the service or, if the
- * list is empty, deletes the rules whose data source is "0". Both methods turn any exception into
+ * list is empty or missing, deletes the rules whose data source is "0". deleteExtend clears those
+ * same rules directly, without going through the editor. All methods turn any exception into
  * page messages and a failure or edit forward.
  */
 package com.selnotix.kmss.kms.log.actions;
@@ -26,6 +27,11 @@
 
 public class KmsLogExtendMainAction extends BaseAction {
 	/**
+	 * Data source value of the rules maintained through the extension editor.
+	 */
+	private static final String EXTEND_DATA_SOURCE = "0";
+	
+	/**
 	 * Starts null and is filled from the bean container by getKmsLogGenerateRuleService on first
 	 * use, so the methods below always read it through that getter.
 	 */
@@ -36,6 +42,18 @@
 			kmsLogGenerateRuleService = (IKmsLogGenerateRuleService)getBean("kmsLogGenerateRuleService");
 		}
 		return kmsLogGenerateRuleService;
+	}
+	
+	/**
+	 * Deletes every generation rule whose data source is the editor's data source, then records the
+	 * operation-log event as a deletion, labelled with the resource text for the delete button.
+	 */
+	private void deleteExtendRules() throws Exception {
+		String sql = "delete from kms_log_generate_rule where fd_data_source=:fdSource";
+		getKmsLogGenerateRuleService().getBaseDao().getHibernateSession().createSQLQuery(sql)
+				.setParameter("fdSource", EXTEND_DATA_SOURCE).executeUpdate();
+		UserOperHelper.setEventType(ResourceUtil
+				.getString("button.delete"));
 	}
 	
 	public ActionForward updateExtend(ActionMapping mapping,
@@ -67,20 +85,13 @@
 		try{
 			KmsLogExtendMainForm configForm = (KmsLogExtendMainForm) form;
 			List<KmsLogExtendForm> list = configForm.getExtendList();
-			// An empty list means every extension entry was removed in the editor, so the stored
-			// rules are deleted instead of updated.
-			if(list.size()>0){
+			// An empty or missing list means every extension entry was removed in the editor, so
+			// the stored rules are deleted instead of updated.
+			if(list != null && list.size()>0){
 				getKmsLogGenerateRuleService().updateExtendRule(list);
 			}else{
 				//直接删除数据源为0的规则数据
-				String sql = "delete from kms_log_generate_rule where fd_data_source=:fdSource";
-				getKmsLogGenerateRuleService().getBaseDao().getHibernateSession().createSQLQuery(sql)
-						.setParameter("fdSource", "0").executeUpdate();
-				
-				// Records the operation-log event as a deletion, labelled with the resource text
-				// for the delete button.
-				UserOperHelper.setEventType(ResourceUtil
-						.getString("button.delete"));
+				deleteExtendRules();
 			}
 		} catch (Exception e) {
 			messages.addError(e);
@@ -97,4 +108,26 @@
 			return mapping.findForward("success");
 		}
 	}
+	
+	public ActionForward deleteExtend(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+			HttpServletResponse response)throws Exception {
+		KmssMessages messages = new KmssMessages();
+		try{
+			deleteExtendRules();
+		} catch (Exception e) {
+			messages.addError(e);
+		}
+		
+		// On error the user gets the messages on the failure forward. On success, button 0 is
+		// added and the success forward is used.
+		if (messages.hasError()){
+			KmssReturnPage.getInstance(request).addMessages(messages)
+					.addButton(0).save(request);
+			return mapping.findForward("failure");
+		} else {
+			KmssReturnPage.getInstance(request).addMessages(messages)
+					.addButton(0).save(request);
+			return mapping.findForward("success");
+		}
+	}
 }
